The Find page tests stop short in several places. The topic page is only checked against one plain post, not against the image and video posts that carry no topic. The like and the follow are only seen right after the tap, never after a reload from the server. Paging is not checked past the oldest post. Nothing covers a post that disappears while it is on screen, in the feed or on its topic page. The tests should pin these down so that regressions in filtering, persistence and reloads are caught.

The first test builds a feed of ten plain posts, one topic post, one image post and one video post, all by a second user. It signs in, opens the Find page and checks that each kind of post opens its own details screen. It then taps the 晨跑打卡 link and checks the topic page. That check asserts only that the plain 午后散步 post is absent. The image post 图片动态 and the video post 视频动态 have no postTopics either, and both are already in the feed at that point. A topic page that filtered by "is not plain text" instead of by topic would still pass. I want two more absence checks on that page, and I will reword the comment above it so it names all three posts.

The paging part ends with an up pull that brings in the older page, and then finds 跑步第1天. There is nothing older than that post. A second up pull is a real edge case: a list that appends the last page again, or loses its end, would show up here. I add one more up pull and scrollToEnd and find 跑步第1天 again. This does not prove there are no duplicates. Counting rows through describe() would depend on what the recycler keeps on screen after scrolling, so I keep the check to what the existing helpers can show reliably.

The like and follow checks read likesCountTv as "1" and tvFollow as "已关注" straight after the taps. Those values could be purely local state in the adapter. The feature that matters is that the server stored them. The existing comment already says a down pull reloads from the top. No post is published between the taps and the next reload, so 新的动态 is still the newest post and stays the first row. After another down pull I expect likesCountTv to read "1" again and tvFollow to read "已关注" again on that row. Before this change, a client that never sent the like would still pass. After it, the reload would show "0" and the test fails.

Near the end of the first test a topic video is published and found on the topic page reached from the feed. The page is not checked for the earlier topic post, and not checked against the plain post from the reload. I add a find for "#晨跑打卡 五公里" and an assertFalse on "新的动态". Then the topic page's second opening is held to the same filter as its first, and it must list both topic posts rather than only the newest.

The second test deletes a post while it is shown and taps like, expecting the count to stay "0". It covers the like path only. It does not show that the deleted post ever leaves the screen. That is a separate feature with two surfaces, the feed reload and the topic page, and it needs its own test. Folding it into the refused-like test would blur what that test is about.

The new test publishes two topic posts by the other user, "#晨跑打卡 留下的" and "#晨跑打卡 很快删掉". It keeps the post id that publish returns for the second one, the same way the refused-like test does. It signs in, dismisses the location prompt, opens the Find page and finds both posts. Then it calls api with the delSquarePost path, exactly as the existing test does. A down pull must leave "留下的" in the feed and drop "很快删掉". Tapping the 晨跑打卡 link on the remaining post must open ChatFindBannerDetailsActivity with the header "—   晨跑打卡   —". That page must list "留下的" and not "很快删掉".

Both posts carry the topic on purpose. After the reload the only topic link left belongs to the surviving post, so tapLink has a target. The topic page then gets a deleted post to leave out, which a plain post would not give it. The absence checks search for "很快删掉" rather than the full text. If the row came back in any form, for example with the topic prefix rendered differently, the check would still catch it.

I also weigh checking the refused like a second time after a reload in the existing test. The new test already covers the deleted post going away, so repeating that there adds nothing.

Take an example run. Under the present lines, a feed whose reload failed to drop deleted posts would show "很快删掉" after the down pull, and no test looks there, so nothing fails. Under the new lines, describe() contains "很快删掉", the assertFalse fails, and the report names the feed step rather than the topic page.

Take a second example: a topic page that lists every post with any media type filter applied wrongly. Today it shows "#晨跑打卡 五公里" and leaves out "午后散步", and it passes. If it also listed 图片动态 or 视频动态, the new absence checks would fail.

The file's header comment describes each test, so it has to mention that like and follow survive a reload and that a third test exists. The class javadoc gets a short clause about posts deleted while on screen. No imports change: assertFalse is already imported and ChatFindBannerDetailsActivity is already used. No check is loosened anywhere. Every step uses only calls the file already makes in the same way: publish, signIn, api, app.tap, app.back, tapLink, find, pull, scrollToEnd, expect, describe and expectText.

@@ -1,8 +1,10 @@
 /*
  * Publishes posts for another user through the server, signs in, and walks the Find page. Each
  * kind of post opens its own details screen, and a topic link opens a page limited to that topic.
- * Scrolling and pulling load older pages and newer posts, and like and follow update their rows.
- * The second test deletes a post after it is shown, then likes it, and the count must stay at 0.
+ * Scrolling and pulling load older pages and newer posts, and like and follow update their rows
+ * and are still shown after a reload. The second test deletes a post after it is shown, then likes
+ * it, and the count must stay at 0. The third deletes a topic post after it is shown, and a reload
+ * of the feed and the topic page must both leave it out while keeping the other posts.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The Find page: each kind of post, a #topic, the square feed page by page, like and follow. */
+/**
+ * The Find page: each kind of post, a #topic, the square feed page by page, like and follow, and
+ * posts deleted while on screen.
+ */
 public class FeedTest extends PostsJobTest {
 
     @Test
@@ -47,19 +52,25 @@
         app.expect(ArticleDetailsActivity.class);
         app.back();
         app.scrollTo("ChatFindVipRv", "#晨跑打卡 五公里");
-        // The topic page must hold only posts under that topic, so the plain 午后散步 post must be
-        // absent.
+        // The topic page must hold only posts under that topic, so neither the plain 午后散步 post
+        // nor the image and video posts, which carry no topic, may appear.
         app.tapLink("晨跑打卡");
         app.expect(ChatFindBannerDetailsActivity.class);
         app.find("—   晨跑打卡   —");
         app.find("#晨跑打卡 五公里");
         assertFalse(app.describe().contains("午后散步"));
+        assertFalse(app.describe().contains("图片动态"));
+        assertFalse(app.describe().contains("视频动态"));
         app.back();
 
         // The first load ends at 跑步第5天, and the up pull adds the older page down to 跑步第1天.
         app.scrollToEnd("ChatFindVipRv");
         app.find("跑步第5天");
         assertFalse(app.describe().contains("跑步第4天"));
+        app.pull("refreshLayout", "up");
+        app.scrollToEnd("ChatFindVipRv");
+        app.find("跑步第1天");
+        // Nothing is older than 跑步第1天, so a further up pull must still end the feed with it.
         app.pull("refreshLayout", "up");
         app.scrollToEnd("ChatFindVipRv");
         app.find("跑步第1天");
@@ -71,6 +82,11 @@
         expectText("likesCountTv", "1");
         app.tap("+ 关注");
         expectText("tvFollow", "已关注");
+        // Both are stored by the server, so a reload from the top shows them again on the same row.
+        app.pull("refreshLayout", "down");
+        app.find("新的动态");
+        expectText("likesCountTv", "1");
+        expectText("tvFollow", "已关注");
 
         // a video under the topic too
         publish(other, "\"textContent\":\"#晨跑打卡 视频打卡\",\"mediaType\":\"VIDEO\",\"originalVideoUrl\":\"v.mp4\",\"videoImageUrl\":\"v.png\",\"postTopics\":[{\"topicId\":\"1\",\"topic\":\"晨跑打卡\"}]");
@@ -80,6 +96,9 @@
         app.tapLink("晨跑打卡");
         app.expect(ChatFindBannerDetailsActivity.class);
         app.find("#晨跑打卡 视频打卡");
+        // The earlier topic post is still listed, and the plain post from the reload is not.
+        app.find("#晨跑打卡 五公里");
+        assertFalse(app.describe().contains("新的动态"));
     }
 
     @Test
@@ -98,4 +117,29 @@
         app.waitFor(1); // the server's refusal
         expectText("likesCountTv", "0");
     }
+
+    @Test
+    public void aPostDeletedWhileShownLeavesTheFeedAndItsTopicOnReload() throws Exception {
+        String other = server.addUser("13900139000", "小红");
+        publish(other, "\"textContent\":\"#晨跑打卡 留下的\",\"postTopics\":[{\"topicId\":\"1\",\"topic\":\"晨跑打卡\"}]");
+        long post = publish(other, "\"textContent\":\"#晨跑打卡 很快删掉\",\"postTopics\":[{\"topicId\":\"1\",\"topic\":\"晨跑打卡\"}]");
+        signIn();
+        app.back(); // the location prompt
+        app.tap("tv_third");
+        app.tap("goChatFind");
+        app.find("#晨跑打卡 很快删掉");
+        app.find("#晨跑打卡 留下的");
+        // The author deletes the newer post through the API while both are on screen.
+        api(other, "/social-service/front/squarePost/delSquarePost?postId=" + post, null);
+        // A down pull reloads from the top, so the deleted post goes and the other one stays.
+        app.pull("refreshLayout", "down");
+        app.find("#晨跑打卡 留下的");
+        assertFalse(app.describe().contains("很快删掉"));
+        // The topic page loads from the server too, and must not list the deleted post either.
+        app.tapLink("晨跑打卡");
+        app.expect(ChatFindBannerDetailsActivity.class);
+        app.find("—   晨跑打卡   —");
+        app.find("#晨跑打卡 留下的");
+        assertFalse(app.describe().contains("很快删掉"));
+    }
 }
